Every consumer registered for notify data gets every packet the device sends. A screen that only waits for one kind of reply, such as the power reading, is also called for all the others and has to recognise and discard them itself.

A caller of addNotify should be able to state which bytes a packet must hold, and at which position, and then be called only for packets that match. Registering without such bytes must keep delivering everything, as today. Registering the same consumer again should apply the latest choice, and removing or clearing consumers should leave nothing behind.

The notify path is a plain broadcast. addNotify puts a consumer into notifyCallbackList, and onCharacteristicChanged walks that set and calls accept on each item with whatever array came in. Nothing between the radio and the consumer says which packet is meant for whom, so the set can only express "wants data" and never "wants this data".

That matters because the consumers have different interests. The settings screen registers a readPowerCallback for as long as it needs it, while the connection code registers a default consumer before it starts the subscription. Both are fed from the same loop, so the power callback is also called for every unrelated packet that arrives while it is registered. Each consumer probably opens with its own check of a few bytes, including its own length guard, and one forgotten guard turns a short packet into an index error inside the callback.

The natural place for the choice is registration, since that is where the caller knows what it waits for. I want a second form of addNotify that takes the consumer, the expected bytes and an offset that defaults to zero. The offset earns its place because a device frame often starts with bytes common to all replies, with the distinguishing byte further in. A pure prefix match would then force the caller to spell out everything before it, even a length byte that may vary.

I considered accepting a predicate instead. It is more general, but it hands the length guard straight back to each caller, and it is hardly different from an if at the top of the consumer. Expected bytes at a position are something this class can check safely once, for everybody. I also considered wrapping the caller's consumer in a filtering one and storing the wrapper in notifyCallbackList. That breaks removeNotify, which looks the consumer up by the object the caller passes in, so the wrapper would need its own lookup anyway.

So the set stays exactly what it is, with the same name and element type, because it is internal and other code in the module may touch it. Next to it goes a private map, notifyFilters, from consumer to a small private NotifyFilter. A consumer with no entry in the map receives everything, which keeps the one-argument addNotify meaning what it means now. The connection code's default consumer and the settings callback therefore need no change at all.

Take a consumer that waits for byte 0x29 at offset 2, with bytes made up for illustration. When the packet AA 05 31 01 arrives, the present loop calls the consumer and leaves it to find out that the third byte is 0x31. With the filter, matches compares data[2] with 0x29, finds a difference and returns false, so accept is not called. For AA 05 29 01 both behave the same from the consumer's point of view: it is called once with the full array, not a slice starting at the match.

The short packet is the case worth getting right. For the two-byte packet AA 05 with the same filter, data.size minus offset is 0, which is less than the expected size of 1, so the answer is false before any index is read. I write that bound as a subtraction rather than as offset plus size, because the sum could overflow for an absurdly large offset, while the subtraction cannot once the offset is known to be non-negative. A null array, which the callback signature permits, never matches a filter. An unfiltered consumer still gets whatever it gets now in that case, since its accept call is unchanged.

Two kinds of argument make no sense, and I prefer to reject them with require at registration. A negative offset would otherwise surface as an index error much later, in the middle of delivery. Empty expected bytes express no condition on content, and a caller who wants everything already has the one-argument form. The filter also keeps its own copy of the expected array, so a caller who reuses a buffer after registering does not silently change what is being matched.

Registering the same consumer twice needs a defined result, because the set keeps a single entry for it. The latest call wins: a second call with other bytes replaces the filter, and a call to the one-argument form removes it, so the consumer goes back to receiving everything. Without that removal, a plain addNotify after a filtered one would quietly go on dropping packets, which contradicts what the plain form promises. Keeping several alternative filters per consumer is possible, but nothing here calls for it, and it would make the replacement rule harder to explain.

The map must not outlive the set entries. removeNotify drops the filter along with the consumer, taking into account that its parameter is nullable, and clearNotify empties both. Otherwise the map would hold on to a consumer, and through it perhaps a whole screen, after the caller believes it is gone. Module code that removes from notifyCallbackList directly would bypass this, so whether anything does so still has to be checked.

One existing property needs spelling out. All consumers share one array, and one that modifies it affects those after it. The filter is evaluated right before each consumer's turn, so it sees such a modification too. Copying the packet for every consumer would avoid this, but it would also change what unfiltered consumers receive today, so I leave the sharing alone and say so in the comment. The comments claiming that every registered consumer receives each packet have to be corrected as well.

Tests should pin down a match at offset zero and at a later offset, a mismatch in the last expected byte, and a packet that ends exactly at the last expected byte as well as one that is a byte shorter. They should also cover re-registration in both directions, and a consumer that is removed and then added plainly, which must receive everything. Finally, a filtered and an unfiltered consumer registered together should show that one's filter does not affect the other.

@@ -2,9 +2,10 @@
  * Writes command bytes to the connected device's write characteristic and passes notify data on to
  * registered consumers. Every operation reads BleConnect.bleDevice at call time and does nothing
  * when it is null, not even calling a callback. Consumers are kept in the shared
- * notifyCallbackList. addNotify and removeNotify can be called at any time, but data reaches
- * consumers only after startNotify has subscribed. stopNotify ends the subscription without
- * clearing the list.
+ * notifyCallbackList, and a consumer added with expected bytes gets only the packets that hold
+ * them. addNotify and removeNotify can be called at any time, but data reaches consumers only
+ * after startNotify has subscribed. stopNotify ends the subscription without clearing the list
+ * or the expected bytes.
  */
 package com.lanletix.ble.tools
 
@@ -27,9 +28,33 @@
     companion object {
         /**
          * Set semantics: adding the same Consumer twice keeps one entry, so it receives each
-         * packet once. The field is internal, so only this module touches it directly.
+         * packet at most once. The field is internal, so only this module touches it directly.
          */
         internal var notifyCallbackList = ArraySet<Consumer<ByteArray>>()
+
+        /**
+         * Filters of the consumers that want only some packets. A consumer in notifyCallbackList
+         * without an entry here receives every packet.
+         */
+        private val notifyFilters = HashMap<Consumer<ByteArray>, NotifyFilter>()
+
+        /**
+         * Accepts a packet that holds all expected bytes, in order, starting at offset.
+         */
+        private class NotifyFilter(private val expected: ByteArray, private val offset: Int) {
+            fun matches(data: ByteArray?): Boolean {
+                // Subtracting instead of adding keeps a very large offset from overflowing.
+                if (data == null || data.size - offset < expected.size) {
+                    return false
+                }
+                for (i in expected.indices) {
+                    if (data[offset + i] != expected[i]) {
+                        return false
+                    }
+                }
+                return true
+            }
+        }
 
         /**
          * 写入数据
@@ -67,18 +92,38 @@
             }
         }
 
+        /**
+         * Registers a consumer for every packet. If it was added with expected bytes before, that
+         * restriction is lifted.
+         */
         fun addNotify(callback: Consumer<ByteArray>) {
+            notifyFilters.remove(callback)
             notifyCallbackList.add(callback)
         }
 
         /**
+         * Registers a consumer only for packets that hold the expected bytes at offset. Shorter
+         * packets never match. Adding the same consumer again replaces its earlier choice.
+         * @param expected bytes to look for, must not be empty; copied, so the caller may reuse it
+         * @param offset position in the packet of the first expected byte, must not be negative
+         */
+        fun addNotify(callback: Consumer<ByteArray>, expected: ByteArray, offset: Int = 0) {
+            require(expected.isNotEmpty()) { "expected must not be empty" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            notifyFilters[callback] = NotifyFilter(expected.copyOf(), offset)
+            notifyCallbackList.add(callback)
+        }
+
+        /**
          * Removing a consumer that was never added leaves the list unchanged.
          */
         fun removeNotify(callback: Consumer<ByteArray>?) {
+            callback?.let { notifyFilters.remove(it) }
             notifyCallbackList.remove(callback)
         }
 
         fun clearNotify() {
+            notifyFilters.clear()
             notifyCallbackList.clear()
         }
 
@@ -90,15 +135,20 @@
                     BleConst.SERVICE_UUID,
                     BleConst.NOTIFY_UUID,
                     object : BleNotifyCallback() {
-                        // Every registered consumer receives the same array, so a consumer that
-                        // modifies it affects the consumers after it. Hex logging happens only
-                        // when EnvConfig.isLuoXiong() is true.
+                        // Every consumer without a filter, or whose filter matches, receives the
+                        // same array, so a consumer that modifies it affects the consumers after
+                        // it. A filter is checked right before its consumer's turn and sees such
+                        // a change too. Hex logging happens only when EnvConfig.isLuoXiong() is
+                        // true.
                         override fun onCharacteristicChanged(data: ByteArray?) {
                             if (EnvConfig.isLuoXiong()) {
                                 Timber.d("接收到..取一体机的数据..1111...底层字符串=" + HexUtil.formatHexString(data, true))
                             }
                             for (item in notifyCallbackList) {
-                                item.accept(data)
+                                val filter = notifyFilters[item]
+                                if (filter == null || filter.matches(data)) {
+                                    item.accept(data)
+                                }
                             }
                         }
 
